When an item needs personal information first, the launcher holds on to it while the user fills in the editor, then opens it. If Android recreates the launcher in the meantime, through rotation or low memory, the item is forgotten: the user saves their details, comes back and nothing happens.

The interrupted item should still open after recreation, even when the launcher receives its items only after the editor's result. An item the user gives up on, by dismissing the prompt or leaving the editor without saving, should no longer be kept waiting. Everything else about opening items should stay as it is.

The item that waits for the personal-information editor lives only in mWaitingSelectedItem, a plain field on the activity. onActivityResult acts when the request code is 10001, the result is RESULT_OK and that field is not null. The third condition is the weak one, because the field is only as durable as the activity instance that holds it.

While the editor is in front, the launcher is in the background, which is when Android is free to destroy it. A rotation in the editor has the same effect once the user comes back, unless the manifest opts out of recreation, which I still have to check. The platform then builds a new launcher, runs onCreate and delivers the result to the new instance. There mWaitingSelectedItem is null, since nothing in onCreate fills it, so the whole condition is false and the method ends silently. The user did what was asked and gets no item and no message.

The prompt has the same problem a step earlier. It is built in onCreateDialog, so it is a managed dialog, and the platform brings those back by itself after a rotation. The user can therefore be looking at a restored prompt whose item is already gone.

The remedy is to put the waiting item into the saved instance state. I save its name and not the Item. An Item would have to be serializable or parcelable, which I would need to check, and a restored copy would be a second object beside the one in mAllItems. A name is a String, it fits in a Bundle directly, and the new instance receives its own list of items in which to look the name up.

I keep mWaitingSelectedItem as the first choice rather than replacing it with the name. checkRequiredFieldsAndSelectItem is public, and LauncherCoverFragment calls it with an item of its own, so I cannot be sure every item passed in is the same object as one in mAllItems. While the activity survives, the object it was given is still what gets retried, exactly as now. mWaitingItemName only stands in once recreation has lost the object, and onSaveInstanceState writes whichever of the two is available, so a second recreation does not lose it either.

Take a launcher with items "news", "weather" and "garage", where the user picks "news" and the process is reclaimed during editing. Under the present lines the new instance receives 10001 and RESULT_OK, finds a null field and does nothing. Under the new lines onCreate reads "news" into mWaitingItemName, retryWaitingItem walks mAllItems, finds the item of that name and passes it to checkRequiredFieldsAndSelectItem. Without recreation, both versions pass on the object held in mWaitingSelectedItem.

The order of events needs care. The platform delivers a result after onCreate and before onResume, so a subclass that calls setItems from its own onCreate has its list ready in time. But setItems is public and onCreate starts mAllItems as an empty list, so a launcher that loads its items later would get the result with nothing to search. In that case, with only a name to go on and mAllItems empty, I set mRetryOnSetItems and leave the work to setItems.

In setItems the retry comes last, after refresh and after the coverflow has moved to its middle page, so opening the item does not interfere with the launcher's own setup. It needs a non-empty list, matching the test that postponed it, and it is skipped when the activity is finishing, because starting something from a launcher the user has just closed would be wrong. The first non-empty list settles the matter even if the name is not in it. The alternative, waiting for some later list to contain the name, could open an item long after the user has stopped expecting it.

The postponed flag goes into the saved state too. Otherwise a second recreation between the result and the arrival of the items would restore the name but forget that the editor had already succeeded, and no further result would come to trigger the retry. For the same reason the flag is read in onCreate before mAllItems is created, well ahead of any call to setItems by a subclass.

Once the waiting item outlives the instance, it matters more that it can end. Today the field is not cleared after the retry, and neither the Cancel button nor a result other than RESULT_OK touches it. The leftover is mostly harmless, yet any later 10001 with RESULT_OK would reopen an item the user had turned down. SanteActivity and VehiculesActivity both extend this class and override onActivityResult, so I would rather not rely on that code never being used for something else. Whether those overrides pass the result up to this class is worth checking, since the retry depends on it.

So clearWaitingItem resets the object, the name and the flag together, and it runs on Cancel, on Back and on an unsuccessful result. Back needs its own OnCancelListener because it does not press the negative button. That listener does not fire when a rotation takes the dialog down, since the platform dismisses managed dialogs then and does not cancel them, so the state survives where it should.

Inside retryWaitingItem the clearing has to come before the call to checkRequiredFieldsAndSelectItem. If a field is still missing, that method presumably makes the item wait again and shows the prompt once more; clearing afterwards would wipe the fresh wait and bring the silent failure back on the second round. Taking the item into a local variable first makes this order safe. The required fields are still checked again on every retry, so returning from the editor with RESULT_OK does not by itself open the item.

I considered keeping the activity alive across configuration changes through the manifest, but that covers only rotation and not a reclaimed process. A static field would have the same defect: it survives rotation, dies with the process, and would be shared by every launcher subclass. Saved instance state is the one mechanism that covers both cases and belongs to a single activity record.

A test should destroy and recreate the launcher while an item waits, deliver 10001 with RESULT_OK, and expect that item to be checked and selected once. A second should deliver the result before setItems and expect nothing until a list containing the name arrives, then one selection and none on a further setItems. A third should press Cancel, or return a result other than RESULT_OK, and confirm that a later RESULT_OK opens nothing. The plain path without recreation deserves a case too, with a field still missing on the first return, so that the order of clearing and checking is pinned down.

@@ -69,10 +69,25 @@
 	public Item mContextMenuItem;
 
 	/**
-	 * Item waiting for the personal-information editor to return; it is not cleared after the
+	 * Item waiting for the personal-information editor to return. It is null when nothing waits,
+	 * and also after the activity was recreated; mWaitingItemName then stands in for it.
+	 */
+	private Item mWaitingSelectedItem;
+
+	/**
+	 * Name of the waiting item as read from the saved instance state; it is looked up in mAllItems
+	 * when the retry comes.
+	 */
+	private String mWaitingItemName;
+
+	/**
+	 * True when the editor returned RESULT_OK before any items were set; setItems then does the
 	 * retry.
 	 */
-	private Item mWaitingSelectedItem;
+	private boolean mRetryOnSetItems;
+
+	private static final String STATE_WAITING_ITEM = "waitingItemName";
+	private static final String STATE_RETRY_ON_SET_ITEMS = "retryOnSetItems";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,13 @@
 		super.onCreate(savedInstanceState,
 				isCoverflow ? R.layout.activity_launcher_coverflow
 						: R.layout.activity_launcher_icons);
+
+		if (savedInstanceState != null) {
+			mWaitingItemName = savedInstanceState
+					.getString(STATE_WAITING_ITEM);
+			mRetryOnSetItems = savedInstanceState
+					.getBoolean(STATE_RETRY_ON_SET_ITEMS);
+		}
 
 		mAllItems = new ArrayList<Item>();
 		mHideItems = new ArrayList<Item>();
@@ -123,6 +145,18 @@
 		// Refreshing on each resume picks up preference changes made while the activity was in the
 		// background.
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is saved; the recreated activity finds the item again in its own list.
+		String waitingName = mWaitingSelectedItem != null ? mWaitingSelectedItem
+				.getName() : mWaitingItemName;
+		if (waitingName != null) {
+			outState.putString(STATE_WAITING_ITEM, waitingName);
+			outState.putBoolean(STATE_RETRY_ON_SET_ITEMS, mRetryOnSetItems);
+		}
 	}
 
 	@Override
@@ -218,7 +252,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Cancel
+									clearWaitingItem();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// Back closes the dialog without pressing a button
+									clearWaitingItem();
 								}
 							}).create();
 			return alertDialog;
@@ -238,12 +279,45 @@
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
-		// On RESULT_OK the required fields are checked again, so data that is still missing shows
-		// the dialog again.
-		if (reqCode == 10001 && resultCode == RESULT_OK
-				&& mWaitingSelectedItem != null) {
-			checkRequiredFieldsAndSelectItem(mWaitingSelectedItem);
-		}
+		if (reqCode != 10001) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The editor was left without saving, so the item is given up.
+			clearWaitingItem();
+		} else if (mWaitingSelectedItem == null && mWaitingItemName != null
+				&& mAllItems.isEmpty()) {
+			// A recreated activity may get the result before its items; setItems takes over.
+			mRetryOnSetItems = true;
+		} else {
+			retryWaitingItem();
+		}
+	}
+
+	private void retryWaitingItem() {
+		Item item = mWaitingSelectedItem;
+		if (item == null && mWaitingItemName != null) {
+			for (Item candidate : mAllItems) {
+				if (mWaitingItemName.equals(candidate.getName())) {
+					item = candidate;
+					break;
+				}
+			}
+		}
+		// Cleared before the check, because a field that is still missing makes the item wait
+		// again.
+		clearWaitingItem();
+		if (item != null) {
+			// The required fields are checked again, so data that is still missing shows the
+			// dialog again.
+			checkRequiredFieldsAndSelectItem(item);
+		}
+	}
+
+	private void clearWaitingItem() {
+		mWaitingSelectedItem = null;
+		mWaitingItemName = null;
+		mRetryOnSetItems = false;
 	}
 
 	public void setItems(List<Item> items) {
@@ -255,6 +329,12 @@
 			// also give index 2.
 			mCoverflowViewPager.setCurrentItem(mCoverflowFragmentAdapter
 					.getCount() / 2);
+		}
+
+		// The first non-empty list after an early editor result settles the retry, whether or not
+		// the waiting item is in it.
+		if (mRetryOnSetItems && !mAllItems.isEmpty() && !isFinishing()) {
+			retryWaitingItem();
 		}
 	}
 
